Purging leftover menus gets slower the more leftovers there are. deleteLeavingMenu selects every leftover menu and then deletes them one at a time through deleteMenu. Each call to deleteMenu is its own template call and its own database round trip. After a large subsystem or domain is removed, this cleanup can run thousands of single-row deletes in a row.

The cleanup should delete the same menus with the same mapped delete statement, in the same order, but send the deletes to the database together instead of one call per menu. Callers of deleteLeavingMenu should see no other difference.

Today deleteLeavingMenu runs Menu_selectLeavingMenu with an empty string as the parameter. It then walks the result, casts each element to Menu, and calls this.deleteMenu(menu.getMenuId()). deleteMenu goes through getSqlMapClientTemplate().update("Menu_deleteMenu", menuId). Every iteration is therefore a separate template invocation: a session is acquired, one statement is prepared and executed, and the session is released. For 3 leftover menus that is one select plus 3 independent delete calls. For 2,000 leftovers it is 2,000 round trips, and that cost grows linearly with the size of the cleanup. The delete itself is trivial, so the work is dominated by per-call overhead that has nothing to do with the data.

The surrounding library already offers the fix. SqlMapClientTemplate.execute accepts a SqlMapClientCallback and hands it a SqlMapExecutor bound to one session. On that executor, startBatch followed by repeated update calls and a final executeBatch sends all the deletes as a JDBC batch. I use the same statement name, Menu_deleteMenu, with the same bare id parameter. Whatever that mapped statement removes for one id, it still removes. SQLExceptions thrown inside the callback are translated by the template into DataAccessException, which matches what the method declares and what callers get today from the single update calls.

I considered a new mapped statement that deletes everything Menu_selectLeavingMenu would select, in one set-based delete. That would be faster still. However, it means writing new SQL in the mapping file, and I cannot be sure the leftover query and the delete-by-id statement stay equivalent, especially if Menu_deleteMenu does more than remove one row. Batching keeps the existing per-id semantics exactly. I also ruled out raw JDBC on the data source, as backMenu does. That path bypasses the mapped statements and would duplicate the delete SQL in Java.

The result list has to become final so the anonymous callback can read it. The loop inside the callback keeps the iterator and the Menu cast, so the order of deletes is the order the select returns, just as now. When the list is empty, I skip execute entirely. Without that guard, the empty case would open a session and run an empty batch for nothing. The existing debug line with the count of menus to delete stays where it is.

One observable difference is logging. The per-menu "进入deleteMenu(String)" and "离开deleteMenu(String)" debug lines no longer appear during this cleanup, because deleteMenu is no longer called from here. In their place, I log once the number of rows reported by executeBatch. Some JDBC drivers report unknown counts for batched statements, so this figure is informational only and nothing depends on it. The comment above the select currently says that 3 leftover menus cost one select and 3 deletes. It has to state the new cost: one select and one batch. The class header comment says deleteLeavingMenu removes each menu through deleteMenu, so it also needs correcting.

The new code needs three imports: SqlMapClientCallback from the Spring iBATIS package the class already extends from, SqlMapExecutor from iBATIS itself, and java.sql.SQLException for the callback's signature. The public method signature and its declared exception do not change.

As an example, suppose the select returns menus with ids 11, 12 and 13. Today that produces three separate template.update calls on "Menu_deleteMenu" with "11", "12" and "13", each in its own session. After the change, one execute call opens a session, queues updates for "11", "12" and "13", and sends them in one executeBatch. If the select returns nothing, today the loop simply does not run. With the new code, no callback runs and no session is opened. Both paths log a count of 0.

A test should pin down two things. First, every id from the leftover select is passed to Menu_deleteMenu exactly once and in select order. Second, an empty result issues no delete. A test against a real schema with a handful of orphaned menus should also confirm that the rows are gone afterwards, just as with the current loop.

@@ -1,16 +1,19 @@
 /*
  * Implements MenuDao on the Spring iBATIS template, mapping each method to a named Menu_
  * statement. Inserts take their id from the Menu_getNextId query and first reject a duplicate menu
- * key through findMenuByKey; deleteLeavingMenu selects leftover menus and removes each through
- * deleteMenu. Only backMenu avoids the template's statement calls, opening a raw JDBC connection
- * from the template's data source to copy the MENU table into a new table.
+ * key through findMenuByKey; deleteLeavingMenu selects leftover menus and removes them with the
+ * Menu_deleteMenu statement in one JDBC batch. Only backMenu avoids the template's statement
+ * calls, opening a raw JDBC connection from the template's data source to copy the MENU table
+ * into a new table.
  */
 package com.zentezo.sims.rtplt.framework.portal.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.zentezo.sims.rtplt.framework.portal.dao.MenuDao;
 import com.zentezo.sims.rtplt.framework.portal.pojo.Menu;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /** 菜单存储层DAO实现
@@ -165,13 +169,25 @@
     public void deleteLeavingMenu()
             throws org.springframework.dao.DataAccessException {
         logger.debug("进入deleteLeavingMenu()");
-        // An empty string is the parameter; each element is cast to Menu and deleted by its id in
-        // a separate statement, so 3 leftover menus cost one select and 3 deletes.
-        List list = getSqlMapClientTemplate().queryForList("Menu_selectLeavingMenu", "");
+        // An empty string is the parameter; each element is cast to Menu and its id is queued for
+        // Menu_deleteMenu in one JDBC batch on a single session, so 3 leftover menus cost one
+        // select and one batch round trip instead of 3 separate deletes.
+        final List list = getSqlMapClientTemplate().queryForList("Menu_selectLeavingMenu", "");
         logger.debug("需要删除的菜单数是[" + list.size() + "]");
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Menu menu = (Menu) it.next();
-            this.deleteMenu(menu.getMenuId());
+        if (!list.isEmpty()) {
+            Integer deleted = (Integer) getSqlMapClientTemplate().execute(
+                    new SqlMapClientCallback() {
+                        public Object doInSqlMapClient(SqlMapExecutor executor)
+                                throws SQLException {
+                            executor.startBatch();
+                            for (Iterator it = list.iterator(); it.hasNext();) {
+                                Menu menu = (Menu) it.next();
+                                executor.update("Menu_deleteMenu", menu.getMenuId());
+                            }
+                            return Integer.valueOf(executor.executeBatch());
+                        }
+                    });
+            logger.debug("批量删除影响的行数是[" + deleted + "]");
         }
         logger.debug("离开deleteLeavingMenu()");
     }
